CardPinEnteredFunction starts the handling of an entered card PIN, but it drops the Job it gets back and returns only Unit. Code that passes this reference around therefore cannot tell when the handling has finished, and it cannot cancel it, for example when the screen goes away. Let whoever creates the reference optionally receive the Job of each call. This should happen before the call returns, and only when the call really produced a Job. Creating the reference with just a receiver must keep working, from Kotlin and Java alike, and invoking it must still return Unit.

CardPinEnteredFunction adapts CardPinViewModel's onCardPinEntered to a one-argument function. The signature string in its superclass call says that the target returns a kotlinx.coroutines.Job, while the header comment says that this class drops that Job and returns Unit. The loss happens in the private onCardPinEntered, which has no return type and ends after its last counter step. invoke calls it as a bare statement, so by the time invoke returns, nobody holds a handle on the running work.

Returning the Job from invoke looks like the shortest fix, since its declared result is Any?. I don't want that, because invoke returns Unit today and a caller that treats the reference as a Unit callback should keep getting exactly that. Keeping the latest Job in a readable property is the other candidate. With two quick calls, though, the second Job would overwrite the first before anyone had read it, and the owner would have to know when to look.

An optional listener given at construction avoids both problems. Each call hands over its own Job, and the creator of the reference, who probably owns the screen or its scope, decides whether to wait, cancel or ignore. The new constructor parameter is onJobStarted, of type ((Job) -> Unit)?, with null as its default. Kotlin code that passes only a receiver compiles as before. A default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor to keep that form available there too.

The moment of the hand-over matters because of the shared counters. invoke ends with a parity check that throws a NullPointerException when after is even, and the counters are companion state shared by every instance. If the listener ran inside the handler and invoked a reference again, the nested call would step the counters in the middle of the outer one. I therefore have the handler return the Job and call the listener after the parity check, directly before invoke returns. A nested call from the listener then starts only when the outer call has finished with the counters.

Take a reference created with only a view model and invoked once with an entity. On the first call the handler leaves counterA at 100 and after becomes 111, which is odd, so the throw is skipped and the result is Unit. The Job is lost. With the new lines the numbers and the result are the same, and since onJobStarted is null the Job is still dropped. If the same reference is created with a listener that stores its argument, after is again 111, the listener receives the Job once, and invoke then returns Unit.

The handler's result is typed Job?, so a call can come back without a Job. In that case I skip the listener, which lets its parameter stay non-null. The Job may already be complete when the listener sees it, because short work can finish before invoke gets that far. That is harmless, since invokeOnCompletion on a completed Job runs its handler immediately. An exception thrown by the listener leaves invoke, as I would expect from a callback on the calling thread. The header comment has to change accordingly, because it says that only invoke's final step can throw.

One thing still has to be checked: BoundFunctionReference probably bases equality on the receiver and the function's name and signature. Two references to the same view model with different listeners would then compare equal, which matters if some code uses equality to decide whether to replace a callback. I leave that alone here, because the default case is unaffected.

A test should pin down that a reference without a listener still returns Unit, and that one with a listener receives each call's own Job exactly once before invoke returns. It should also cover a dispatch that yields null, where the listener stays silent and Unit still comes back. A listener that invokes the reference again, limited to one repeat, is worth a case too, because it guards the order of the parity check and the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Forwards a one-argument call to CardPinViewModel.dispatch with the bound view model and the cast
- * entity, drops the returned Job and returns Unit. The handler steps the two shared companion
- * counters three times around the dispatch without any parity check, so only invoke's final step
- * can throw.
+ * entity and returns Unit. The returned Job goes to the optional onJobStarted listener and is
+ * dropped when there is none. The handler steps the two shared companion counters three times
+ * around the dispatch without any parity check, so of the counter steps only invoke's final one
+ * can throw. The listener runs after that step and may throw as well.
  */
 package o
 
@@ -10,7 +11,18 @@
 import com.google.firebase.concurrent.`DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`
 import kotlinx.coroutines.Job
 
-internal class CardPinEnteredFunction(receiver : Any?) : BoundFunctionReference(
+/**
+ * Bound reference to CardPinViewModel.onCardPinEntered.
+ *
+ * @param receiver the CardPinViewModel that handles the entered PIN.
+ * @param onJobStarted receives the Job of each call, on the calling thread and before invoke
+ * returns, so that the owner can wait for the handling or cancel it. The Job may already be
+ * complete by then. A call that yields no Job is not reported.
+ */
+internal class CardPinEnteredFunction @JvmOverloads constructor(
+    receiver : Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : BoundFunctionReference(
     1,
     receiver,
     CardPinViewModel::class.java,
@@ -24,7 +36,9 @@
         private var counterB: Int = 1
     }
 
-    private fun onCardPinEntered(entity: MovementEntity<*>) {
+    // Returns the Job of the dispatch instead of reporting it here, because the counters are still
+    // being stepped until invoke has made its final check.
+    private fun onCardPinEntered(entity: MovementEntity<*>): Job? {
         val i = 2 % 2
         val current = counterA
         // Equals current + 103. After invoke's first step (counterA = 58) this gives 161, so
@@ -45,6 +59,7 @@
         val lastStep = (last xor 0x43) + ((last and 0x43) shl 1)
         counterA = lastStep % 128
         val lastParity = lastStep % 2
+        return job
     }
 
     public override fun invoke(p1: Any?): Any? {
@@ -54,7 +69,7 @@
         val next = (current and 0x39) + (current or 0x39)
         counterA = next % 128
         val parity = next % 2
-        onCardPinEntered(p1 as MovementEntity<*>)
+        val job = onCardPinEntered(p1 as MovementEntity<*>)
         val unit = Unit
         // The handler leaves counterA even (100 on the first call). So after is odd (111) and
         // stays odd on later sequential calls, which skips the throw.
@@ -63,6 +78,10 @@
         if (after % 2 == 0) {
             throw NullPointerException()
         }
+        // This call is done with the counters, so the listener may safely invoke a reference again.
+        if (job != null) {
+            onJobStarted?.invoke(job)
+        }
         return unit
     }
 }
